The product details screen does not hold a size choice well. When the view is built again for the same product, the first size is always checked again. The size the user chose before also keeps its checked flag, so the product can end up with two sizes marked as chosen when it goes to the cart. The screen should bring back the size the user chose, keep exactly one size checked, and show the chosen size's price on the Add to cart button. A product without sizes should not show an empty size area.

Today onCreateView builds one RadioButton per size. It attaches a listener that copies the button's checked state into the POProductSize, and then calls setChecked(sizesGroup.getChildCount() == 1). That condition holds only for the first button added, so every freshly built view starts with the first size checked. The other sizes get setChecked(false) on a button that is already unchecked. That call never reaches their listener, so their model flags are left exactly as they were.

That is harmless the first time a product is shown, because every size starts unchecked. The fragment, though, writes the user's choices into the shared product, and the host hands the same current product back to an existing fragment through setProduct. The view can also be built again for the same product. Take sizes Small at 3.00 and Large at 4.50. The user picks Large, so the RadioGroup unchecks Small, Small's listener clears its flag, and Large is set. When the view is built again, the Small button is checked, which sets Small to true, and Large's button is merely left unchecked. The product now holds Small true and Large true. The Add to cart click passes mProduct, and its own comment says the chosen size is known only from those flags. So the host gets an ambiguous product, and the screen shows Small even though the user picked Large. The option checkboxes already avoid this by starting from option.isChecked(). The sizes need the same treatment.

I want the fragment to remember which size is chosen and to rebuild from that. The natural source would be a checked flag read back from each POProductSize. But the only call this file makes on a size's state is setChecked, and I do not want to build on a getter I have not seen used. So the fragment keeps the position of the chosen size in an int field. Fragment fields survive when only the view is torn down and built again, so the field is enough for the case that breaks. setProduct resets the field to 0 only when a different product arrives. The host sometimes calls setProduct again with the same current product on an existing fragment, and that call keeps the choice.

While building the buttons, each size gets its position. The size whose position matches the remembered one starts checked, and every other size is set unchecked. The model flag is written directly with size.setChecked(selected) before the button's setChecked. The direct write is the part that clears stale flags, because an unchecked button never fires its listener. For the chosen button, setChecked(true) also fires the listener, which writes true again. Either way the product ends up with exactly one checked size. In the example, rebuilding after Large was chosen now checks the Large button and leaves Small false and Large true.

The remembered position could point past the end. That happens if the same product object later carries fewer sizes. Before the loop, I count the sizes and fall back to 0 when the position is out of range, so some size is checked whenever the product has sizes. I count with a for-each because all the file shows of getSizes() is that it can be iterated. The same holds for the positions, which a counter in the loop supplies.

The listener now also records the position and refreshes the button label, but only when isChecked is true. This order matters. A CompoundButton calls the user's listener before the RadioGroup's internal tracker, and the tracker is what unchecks the previous button. So when Large is checked, Large's listener runs while Small's flag may still be true. If the label code searched the sizes for the first checked one, it could find Small and show 3.00. Passing the newly checked size straight to the label helper avoids that.

For the label, the add-to-cart view must be looked up before the sizes. The initial check of the chosen button already fires the listener, and that listener needs the view. I keep it in a field typed as TextView and keep its inflated text as the base label. Each rebuild inflates a fresh view, so the base label is read fresh every time and never grows a second price. The helper writes the base label, a space and the price, formatted the same way as the size buttons with Locale.US and "%.2f". If the layout's label is "Add to cart" and Large is chosen, the button reads "Add to cart 4.50". The layout's view is probably a Button, which is a TextView. That still has to be checked, because an ImageButton would fail this cast. The click handler is now set on that same field, and it still passes mProduct and all its groups unchanged.

I clear the view field in onDestroyView so that the fragment does not keep an old view tree alive after its view is gone. The listeners only fire while the view exists, so they never see the null field.

A product with no sizes used to leave an empty RadioGroup in the layout. If the loop creates no buttons, the group is now set to GONE. In that case the button keeps its plain label, because no listener fires. Products with no sizes send nothing different to the host.

The options block, the group headings and the click's arguments stay as they are. A caller would notice three things: the button text now carries the chosen size's price, the chosen size persists while the fragment keeps the same product, and the size flags on the product are always consistent. The RadioGroup may also try to restore the buttons' checked states from saved view state. Its generated ids probably differ between builds, so I do not expect that to override the chosen position, but it is worth confirming on a device.

The comment about the first size starting checked becomes false, so I rewrite it, and I extend the class comment. The comment about the listener being set before setChecked is still true, and I extend it to mention the label.

A test should pin down several cases. Choosing the second size and then building the view again should check that size and leave the first size's flag false. Calling setProduct with a different product should bring back the first size, while calling it with the same product should keep the choice. The button text should show the newly chosen price even when the earlier choice comes before it in the list. A product without sizes should hide the size group and keep the plain label.

@@ -2,8 +2,9 @@
  * Shows one product's details: its image, a radio button per size and a checkbox per option under
  * each group heading. Each widget's listener writes its checked state straight into the matching
  * POProductSize or POProductOption. The Add to cart button then hands the product and its groups
- * to the hosting activity, which reads those states. setProduct must be called before the view is
- * created.
+ * to the hosting activity, which reads those states. The chosen size is remembered while the same
+ * product is shown, exactly one size is kept checked, and its price is shown on the Add to cart
+ * button. setProduct must be called before the view is created.
  */
 package com.wellario.modules.product.order;
 
@@ -29,6 +30,9 @@
 public class POProductDetailsFragment extends SCFragment {
 	private POOnUserActionsListener mListener;
 	private POProduct mProduct;
+	private int mCheckedSizeIndex;
+	private TextView mAddToCart;
+	private CharSequence mAddToCartLabel;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,25 +52,46 @@
 		ImageView image = (ImageView) view.findViewById(R.id.product_details_image);
 		((ImageCacheInterface) getActivity()).updateImageFromCache(image, mProduct.getImageName());
 		((TextView) view.findViewById(R.id.product_details_name)).setText(mProduct.getName());
+		// Looked up before the sizes, so that checking a size can already show its price.
+		mAddToCart = (TextView) view.findViewById(R.id.product_details_add_to_cart);
+		mAddToCartLabel = mAddToCart.getText();
 
 		RadioGroup sizesGroup = (RadioGroup) view.findViewById(R.id.product_details_sizes);
+		// A remembered position past the last size falls back to the first size.
+		if (mCheckedSizeIndex >= countSizes()) {
+			mCheckedSizeIndex = 0;
+		}
+		int index = 0;
 		for (final POProductSize size : mProduct.getSizes()) {
+			final int position = index++;
 			RadioButton sizeButton = new RadioButton(getActivity());
 			// A size labelled "Large" priced 4.5 shows as "Large 4.50".
 			sizeButton.setText(size.getSizeName() + " " + String.format(Locale.US, "%.2f", size.getPrice()));
 			sizesGroup.addView(sizeButton);
-			// The listener is set before setChecked below, so the initial check reaches the size.
-			// When another button in the RadioGroup is chosen later, the unchecked button's
-			// listener clears its own size.
+			// The listener is set before setChecked below, so the initial check reaches the size
+			// and the button label. When another button in the RadioGroup is chosen later, the
+			// unchecked button's listener clears its own size.
 			sizeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 					size.setChecked(isChecked);
+					if (isChecked) {
+						mCheckedSizeIndex = position;
+						// The size is passed on, as the previous size may not be cleared yet.
+						updateAddToCartLabel(size);
+					}
 				}
 			});
-			// This is true only while the button is the group's sole child, so the first size
-			// added starts checked and the others start unchecked.
-			sizeButton.setChecked(sizesGroup.getChildCount() == 1);
+			// The size chosen last time this product was shown starts checked, or the first size
+			// if none was chosen. Every other size is cleared here as well, since an unchecked
+			// button never calls its listener and its size could still hold an earlier check.
+			boolean selected = position == mCheckedSizeIndex;
+			size.setChecked(selected);
+			sizeButton.setChecked(selected);
+		}
+		// Without sizes there is nothing to choose, so the empty group takes no room.
+		if (index == 0) {
+			sizesGroup.setVisibility(View.GONE);
 		}
 
 		LinearLayout groupsView = (LinearLayout) view.findViewById(R.id.product_details_groups);
@@ -90,7 +115,7 @@
 			}
 		}
 
-		view.findViewById(R.id.product_details_add_to_cart).setOnClickListener(new View.OnClickListener() {
+		mAddToCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// All groups are passed, checked options or not; the listener tells them apart
@@ -102,7 +127,30 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAddToCart = null;
+	}
+
 	public void setProduct(POProduct product) {
+		// Another product starts again from its first size; the same product keeps its choice.
+		if (product != mProduct) {
+			mCheckedSizeIndex = 0;
+		}
 		this.mProduct = product;
 	}
+
+	/** Shows the checked size's price after the button's own label, e.g. "Add to cart 4.50". */
+	private void updateAddToCartLabel(POProductSize size) {
+		mAddToCart.setText(mAddToCartLabel + " " + String.format(Locale.US, "%.2f", size.getPrice()));
+	}
+
+	private int countSizes() {
+		int count = 0;
+		for (POProductSize ignored : mProduct.getSizes()) {
+			count++;
+		}
+		return count;
+	}
 }
